The help screen wires up five link labels: the powered-by label, FAQ, rate this app, terms of use and privacy. Each has its own copy of an identical anonymous click listener. Only the string resource that holds the URL differs. Because of this, any change to how links are opened has to be made five times, and the copies can quietly drift apart.

Wanted: one shared path for opening a link, with each label stating only which URL resource it opens. Every label must behave exactly as it does now when tapped.

In onCreate, five text labels get a click listener that opens a web page. Every listener is an anonymous View.OnClickListener with the same body. It reads a string resource through getResources().getString, passes the result to Uri.parse and checks it against null. It then builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE and calls startActivity. The listeners differ only in the resource id and in a local variable name: uriUrl, rateUrl, tosUrl or privacyUrl.

The existing comments already say this. The first listener carries a remark that every link listener follows one pattern. The next two say "Same pattern as above" and "Same pattern". When a comment has to keep telling the reader the code is a copy, the copying is the weakness. Right now it costs about seventeen lines per link, and a change such as a different intent flag or a guard around startActivity would have to be repeated five times.

My plan is a small private method in the activity that takes the TextView and the string resource id and installs the listener. onCreate then needs one call per label, and the shared behaviour lives in a single place. The parameter is the resource id, not the resolved string. That keeps the resource lookup inside onClick, so the URL is still read at tap time, as it is now, and not when the activity is created. Nothing observable changes when the lookup runs, and I do not want this refactor to change it.

The resource id parameter has to be final so the anonymous inner class can capture it. The file uses anonymous classes throughout, not lambdas, so I keep that style and do not bring in language features the project may not be built for.

I keep the null check on the parsed Uri. Uri.parse probably never returns null for a non-null string, so the check is likely dead. Still, every copy has it today, and this change removes duplication; it does not decide which guards are needed. The CATEGORY_BROWSABLE comment from the first listener moves into the helper, where it now covers all five links. The header comment above the first label loses its "each link listener follows one pattern" wording, since that pattern is now a method. The header says which labels open URLs from their resources.

I also considered a single shared listener that switches on v.getId() to pick the resource. That would still give one listener instead of five, but it adds a second mapping from view id to URL resource that has to stay in step with the findViewById calls. A new label would need a new case in a distant switch. Passing the resource id at the point where each label is bound keeps the pairing on one line, which is clearer and harder to get wrong.

I leave the typeface code alone. The powered-by, FAQ and rate labels get the regular typeface before their listener is set, and the terms and privacy labels keep their layout typeface. The comment saying so stays true, because the helper only sets the click listener and touches nothing else on the view. Folding the typeface into the helper would tempt future callers to apply it to the terms and privacy labels as well, which would change how the screen looks.

The unsubscribe label stays as it is. Its listener starts MainActivity with an explicit intent, not a URL, so it does not fit the helper. Forcing it in would mean adding a second kind of target to a method whose whole point is that links are all alike.

The local variables listener, listener2, rateListener, tosListener and privacyListener go away. They were only used for the following setOnClickListener call inside onCreate, so nothing else depends on them. The only outside use of the activity I know of is a plain startActivity with an explicit intent for the class. That only needs the activity to still start and lay out the same views, which it does.

Take tapping the FAQ label as an example. Today the click reads R.string.help_faq_url, parses it and starts an ACTION_VIEW intent in the browsable category whose data is that Uri. After the change, the click runs the helper's listener with the id R.string.help_faq_url. It reads the same resource at the same moment, builds the same intent and starts it the same way. Tapping the terms label works likewise: R.string.nameid_tos_url gives an identical intent before and after.

Order within onCreate is kept. Each label is still looked up, styled where it was styled, and then given its click behaviour, in the same sequence as now. The unsubscribe visibility check at the end is untouched. No listener is attached to a view before its typeface is set, so the order of calls on a given view does not change either.

A test should pin down that each of the five labels, when clicked, starts exactly one activity. That activity's intent should have ACTION_VIEW, CATEGORY_BROWSABLE and data equal to the parsed value of that label's own resource. The most likely slip in a refactor like this is binding a label to the wrong resource id, so the test should check each pairing one by one, not just that some URL opens. A test that swaps in a different string for one resource and taps the label would also confirm that the lookup still happens at click time.

The helper goes right after onCreate and before the empty onInitialize override, with a short javadoc in the style of the file's other method comment. It is private, because the activity is the only place that binds these labels and no subclass or caller needs it.

@@ -83,14 +83,61 @@
     final TextView showText = (TextView)findViewById(R.id.powered_by_hiya);
     showText.setTypeface(getUiManager().getRegularTypeface(this));
 
-    // Each link listener follows one pattern: read the URL from a string resource, parse it and
-    // start an ACTION_VIEW intent. This one opens about_hiya_url.
-    View.OnClickListener listener = new View.OnClickListener()
+    // Each link label below opens, when clicked, the URL held in its string resource.
+    bindLinkLabel(showText, R.string.about_hiya_url);
+
+    final TextView showFAQText = (TextView)findViewById(R.id.faq_website);
+    showFAQText.setTypeface(getUiManager().getRegularTypeface(this));
+
+    bindLinkLabel(showFAQText, R.string.help_faq_url);
+
+    final TextView rateThisAppText = (TextView)findViewById(R.id.rate_this_app);
+    rateThisAppText.setTypeface(getUiManager().getRegularTypeface(this));
+
+    bindLinkLabel(rateThisAppText, R.string.app_store_url);
+
+    // Unlike the three labels above, the terms and privacy labels keep their layout typeface.
+    final TextView tosText = (TextView)findViewById(R.id.about_terms_of_use);
+    bindLinkLabel(tosText, R.string.nameid_tos_url);
+
+    final TextView privacyText = (TextView)findViewById(R.id.about_privacy);
+    bindLinkLabel(privacyText, R.string.nameid_privacy_url);
+
+      final TextView unsub  = (TextView)findViewById(R.id.unsubscribe);
+      View.OnClickListener ListenerUnsubscribe = new View.OnClickListener()
+      {
+          @Override
+          public void onClick(View v)
+          {
+              // Opens MainActivity with no extras.
+              Intent in = new Intent(getApplication(), MainActivity.class);
+              startActivity(in);
+
+          }
+      };
+      unsub.setOnClickListener(ListenerUnsubscribe);
+
+      // Hidden when no subscription exists or an unsubscribe request is still pending, so it shows
+      // only while subscribed with nothing pending.
+      if(!getDataManager().isSubscribed() || getDataManager().isUnsubscribePending()) {
+        unsub.setVisibility(View.GONE);
+      }
+
+
+  }
+
+  /**
+   * Makes the label open, when clicked, the URL held in the given string resource. The URL is
+   * read at click time, parsed and started as an ACTION_VIEW intent in the browsable category.
+   */
+  private void bindLinkLabel(TextView label, final int urlResId)
+  {
+    label.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        Uri uriUrl = Uri.parse(getResources().getString(R.string.about_hiya_url));
+        Uri uriUrl = Uri.parse(getResources().getString(urlResId));
         if (uriUrl != null)
         {
           Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
@@ -100,105 +147,7 @@
           startActivity(launchBrowser);
         }
       }
-    };
-    showText.setOnClickListener(listener);
-
-    final TextView showFAQText = (TextView)findViewById(R.id.faq_website);
-    showFAQText.setTypeface(getUiManager().getRegularTypeface(this));
-
-    View.OnClickListener listener2 = new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // Same pattern as above, opening help_faq_url.
-        Uri uriUrl = Uri.parse(getResources().getString(R.string.help_faq_url));
-        if (uriUrl != null)
-        {
-          Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-          launchBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-          startActivity(launchBrowser);
-        }
-      }
-    };
-    showFAQText.setOnClickListener(listener2);
-
-    final TextView rateThisAppText = (TextView)findViewById(R.id.rate_this_app);
-    rateThisAppText.setTypeface(getUiManager().getRegularTypeface(this));
-
-    View.OnClickListener rateListener = new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // Same pattern, opening the app_store_url page.
-        Uri rateUrl = Uri.parse(getResources().getString(R.string.app_store_url));
-        if (rateUrl != null)
-        {
-          Intent launchBrowser = new Intent(Intent.ACTION_VIEW, rateUrl);
-          launchBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-          startActivity(launchBrowser);
-        }
-      }
-    };
-    rateThisAppText.setOnClickListener(rateListener);
-
-    // Unlike the three labels above, the terms and privacy labels keep their layout typeface.
-    final TextView tosText = (TextView)findViewById(R.id.about_terms_of_use);
-    View.OnClickListener tosListener = new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Uri tosUrl = Uri.parse(getResources().getString(R.string.nameid_tos_url));
-        if (tosUrl != null)
-        {
-          Intent launchBrowser = new Intent(Intent.ACTION_VIEW, tosUrl);
-          launchBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-          startActivity(launchBrowser);
-        }
-      }
-    };
-    tosText.setOnClickListener(tosListener);
-
-    final TextView privacyText = (TextView)findViewById(R.id.about_privacy);
-    View.OnClickListener privacyListener = new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Uri privacyUrl = Uri.parse(getResources().getString(R.string.nameid_privacy_url));
-        if (privacyUrl != null)
-        {
-          Intent launchBrowser = new Intent(Intent.ACTION_VIEW, privacyUrl);
-          launchBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-          startActivity(launchBrowser);
-        }
-      }
-    };
-    privacyText.setOnClickListener(privacyListener);
-
-      final TextView unsub  = (TextView)findViewById(R.id.unsubscribe);
-      View.OnClickListener ListenerUnsubscribe = new View.OnClickListener()
-      {
-          @Override
-          public void onClick(View v)
-          {
-              // Opens MainActivity with no extras.
-              Intent in = new Intent(getApplication(), MainActivity.class);
-              startActivity(in);
-
-          }
-      };
-      unsub.setOnClickListener(ListenerUnsubscribe);
-
-      // Hidden when no subscription exists or an unsubscribe request is still pending, so it shows
-      // only while subscribed with nothing pending.
-      if(!getDataManager().isSubscribed() || getDataManager().isUnsubscribePending()) {
-        unsub.setVisibility(View.GONE);
-      }
-
-
+    });
   }
 
     /**
